When a chat message is sent, the bubble added locally is stamped with the time the server's reply arrived rather than when the user pressed send. The stamp also never asks for the time of day. Sent messages should show the moment they were sent, with the time of day, and the date too when that moment falls on an earlier day.

For loader id 1, the text is captured into sentContent when onCreateLoader builds the request. The send-success branch in onLoadFinished then builds a MessageItemBean. Its text2 comes from DateUtils.formatDateTime with System.currentTimeMillis() and only DateUtils.FORMAT_24HOUR. So the stamp is taken when the response is handled, not when the message went out. Because FORMAT_SHOW_TIME is never passed, the shown string probably lacks the clock time that a chat bubble needs.

The file already captures the sent text at request time so the handler shows exactly what went out. The time of sending belongs with it. I keep a second field, sentAt, set next to sentContent in onCreateLoader, and format that value when the send succeeds. I considered computing the time in onLoadFinished and subtracting some latency, but there is no measured latency. The capture point that sentContent already uses is the honest source. The flags become FORMAT_SHOW_TIME together with FORMAT_24HOUR, so the 24-hour preference stays. DateUtils.isToday adds FORMAT_SHOW_DATE when sentAt is not on the current day.

Take a send started at 23:59:50 whose reply arrives at 00:00:05. Today the bubble is stamped with 00:00:05, probably without the time shown. With the change it shows 23:59 plus the previous day's date, because isToday(sentAt) is false. For an ordinary send at 14:03:10 answered a second later, the bubble shows 14:03 and no date.

Nothing else moves. The list branch (273), the failure toasts, the early returns and the destroyLoader call stay as they are. The field is private, so the activity's construction of the callbacks is unaffected. Since sentAt is written in the same place as sentContent, a later send overwrites both together, which matches how the text is handled. A test should create the send loader, advance the clock, and then deliver a statusCode 1 result. It should check that text2 reflects the creation time, not the delivery time, and that a date appears only when the two fall on different days.

@@ -35,6 +35,11 @@
 	 * so edits made to the box afterwards don't change the shown message.
 	 */
 	private String sentContent;
+	/**
+	 * Wall-clock time captured together with sentContent; it becomes the shown time of the sent
+	 * message, so a slow response does not shift it.
+	 */
+	private long sentAt;
 
 	ChatMessageLoaderCallbacks(ChatMessageActivity activity) {
 		this.activity = activity;
@@ -57,6 +62,7 @@
 			map.put("fromuserid", UserSession.getUserId());
 			map.put("touserid", activity.toUserId);
 			sentContent = activity.contentEdit.getText().toString().trim();
+			sentAt = System.currentTimeMillis();
 			map.put("content", sentContent);
 			loader = new DataTask<ResponseBean>(activity.mContext, ApiUrls.userSendMessageUrl, map,
 					HttpMethod.ANDPOST);
@@ -140,9 +146,13 @@
 				if (responseBean.statusCode == 1) {
 					MessageItemBean chatListItem = new MessageItemBean();
 
+					int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+					// A send that started on an earlier day also shows its date.
+					if (!DateUtils.isToday(sentAt))
+						flags |= DateUtils.FORMAT_SHOW_DATE;
+
 					chatListItem.setBody(sentContent);
-					chatListItem.setText2(DateUtils.formatDateTime(activity.mContext,
-							System.currentTimeMillis(), DateUtils.FORMAT_24HOUR));
+					chatListItem.setText2(DateUtils.formatDateTime(activity.mContext, sentAt, flags));
 					chatListItem.setSender(GoGoApp.getInstance().getCurrentUser()); // 消息显示的是我自己的头像
 					activity.messages.add(chatListItem);
 
